Tapping the batch repeatable schedule button crashes if the selected day index is outside the weekday list, the weekday has no id, or the week start date is missing. In those cases the tap should just close the week picker and open nothing.

In kind 1 the click hides the week picker and checks for a context. It then reads `weekdays[selectedDayIndex].getId()` and `startDate` directly. Both values go through `Intrinsics.checkNotNullParameter` before the intent is built. A comment there admits the weakness: an index outside the array, or a null id, makes the click throw before anything launches. A null `startDate` fails the same way at the "weekStartDT" check. The selection is fragment state that may be unset or stale while a week is being rebuilt, so a plain tap can crash the screen.

The picker is already hidden before the context check so that a detached fragment still closes it quietly. I want the same for a missing selection or start date: hide the picker, launch nothing. I will move the weekday lookup into a small private static helper. It returns the id, or null when `weekdays` is null, the index is negative or past the end, or the slot is empty. The click then stops with `break` when either the id or `weekstartDT` is null. This keeps the intent building unchanged and avoids wrapping it in a try/catch that could hide real failures. The helper belongs to this class and is not visible to other classes, so the other kinds and their callers behave exactly as before.

The existing `checkNotNullParameter` calls become redundant, but I keep them because they match the surrounding style and cost nothing. The comment about throwing is replaced, since it would no longer be true. When the selection is valid, the extras "weekday" and "weekstartDT" and request code 9152 are unchanged. A test should set `selectedDayIndex` to -1 and to `weekdays.length`, and separately set `startDate` to null. In each case the test should check that no activity is started and the picker is hidden. It should also confirm that a valid index still launches with the right extras.

For example, with seven weekdays and `selectedDayIndex` 7, the current code throws ArrayIndexOutOfBoundsException. With the guard, the picker closes and nothing opens. With index 2, a non-null id, and `startDate` null, the current code throws at the "weekStartDT" check. With the guard, it returns quietly after hiding the picker.

@@ -48,10 +48,13 @@
                     schedulePagerFragment.hideWeekPicker();
                     Context context = schedulePagerFragment.getContext();
                     if (context != null) {
-                        // selectedDayIndex must index into weekdays and the id must be non-null;
-                        // otherwise the click throws before launching.
-                        String weekday = schedulePagerFragment.weekdays[schedulePagerFragment.selectedDayIndex].getId();
+                        // Without a selected weekday id or a week start date there is nothing to
+                        // schedule against, so the click only closes the picker.
+                        String weekday = selectedWeekdayId(schedulePagerFragment);
                         String weekstartDT = schedulePagerFragment.startDate;
+                        if (weekday == null || weekstartDT == null) {
+                            break;
+                        }
                         Intrinsics.checkNotNullParameter(weekday, "weekday");
                         Intrinsics.checkNotNullParameter(weekstartDT, "weekStartDT");
                         Intent intent = new Intent(context, (Class<?>) BatchCreateRepeatableScheduleActivity.class);
@@ -81,4 +84,15 @@
                 }
         }
     }
+
+    // Returns the id of the selected weekday, or null when selectedDayIndex does not point at a
+    // weekday in weekdays, so that an unset or stale selection cannot crash the click.
+    private static String selectedWeekdayId(SchedulePagerFragment fragment) {
+        int index = fragment.selectedDayIndex;
+        if (fragment.weekdays == null || index < 0 || index >= fragment.weekdays.length
+                || fragment.weekdays[index] == null) {
+            return null;
+        }
+        return fragment.weekdays[index].getId();
+    }
 }
